The error code table declares base values for server, service and system errors, and documents them as the bases codes are generated from. Yet every server, service and system code is written as a bare literal. Nothing ties a code to its base.

This matters in three ways. A code can sit in the wrong family without anyone noticing. Moving a base would silently leave its codes behind. And `Http_Unexpected_Response` sits far from the other server codes, in the middle of the system codes.

The codes in those three families should be derived from their declared bases. Every value callers receive today must stay exactly the same.

The class is a flat list of `public static final int` constants grouped by comment blocks. At the top it declares `SERVER_ERROR_CODE_OFFSET = 50000`, `SERVICE_ERROR_CODE_OFFSET = 60000` and `SYSTEM_ERROR_CODE_OFFSET = 70000`. Their javadoc calls each a base value used to generate locations for its error family. Within this class, though, no constant refers to them.

`ContentType_Error` is `50002`, `Service_Exceeded_Donwload_Limit` is `60001`, `DLM_StatusFail` is `70100`, and so on. The stated relationship between base and code exists only in the reader's head.

That is the weakness. Membership in a family is checked by nothing except the first digit of a literal. The family blocks are also not contiguous. `Http_Unexpected_Response = 50001` is a server error, but it stands on its own between the DLM block and the local-data system block. The system block itself is out of numeric order: it goes 70002, 70001, 70038, 70005, 70003, and so on.

When someone adds a code to that block, the easiest thing is to copy a neighbouring line and bump a digit. That can easily yield a value that collides with a code further down, or one that falls into the wrong range. Were a base ever moved, every literal in its family would keep the old numbering while the base claims otherwise.

The fix is to make each server, service and system code an explicit offset from its declared base. For example, `ContentType_Error = SERVER_ERROR_CODE_OFFSET + 2` and `Parameter_is_wrong = SYSTEM_ERROR_CODE_OFFSET + 33`. The family a code belongs to is then written in its own declaration, and the distance from the base is the only number a maintainer chooses.

The isolated `Http_Unexpected_Response` then visibly says `SERVER_ERROR_CODE_OFFSET + 1`. That makes its family obvious even though it stays where it is. I am not moving declarations around, to keep the change focused on the values' derivation.

The most important constraint is that no value may change. `SCResult` is built from these ints, for example `new SCResult(SCResult.ERROR_SERVER, SCErrorCode.ClientProtocolException)`. `DownloadRun` returns codes like `SCErrorCode.ContentLengthHeader_Error` and `SCErrorCode.CreateUpdateFile_Error` directly as its result code. Those numbers may be compared, logged or shown.

So each offset must reproduce the current literal exactly. `ClientProtocolException` is `50015` today and becomes `SERVER_ERROR_CODE_OFFSET + 15`, still 50015. `CreateUpdateFile_Error` is `70035` and becomes `SYSTEM_ERROR_CODE_OFFSET + 35`, still 70035. The DLM block keeps its hundreds spacing: `DLM_StatusFail` becomes `+ 100`, `Capacity_of_UpdateAreaRom_Size_Error` becomes `+ 200`, `Fail_To_Get_UpdateAreaSize` becomes `+ 201`, and `Write_Permission_Denied` becomes `+ 202`.

The constants must also stay compile-time constants. Callers compiled against this class inline the values, and code elsewhere may well use them as `case` labels. The offsets are `static final int` initialised with literals, so an expression like `SERVER_ERROR_CODE_OFFSET + 7` is itself a constant expression. The inlined value is the same 50007 as before, and switch labels remain legal.

Declaration order matters too. Java rejects a simple-name forward reference in a static field initialiser. The three offsets are declared first in the class, before any code that uses them, so every new initialiser refers backwards. I leave them at the top and note in their javadoc that the family's codes are defined relative to them.

I considered deriving the other families the same way: storage in the 20000s, network in the 30000s, SSL in the 40000s, login in the 10000s and cancel at 80001. None of them has a declared base. Introducing new bases would add public names the task does not ask for. The complaint is specifically that the bases which already exist are not used, so those families keep their literals.

I also considered turning the table into an enum, which would make uniqueness structural. That would break every caller that passes these as `int` to `SCResult` or returns them as `int`. An enum is far more than the problem calls for.

I also considered only fixing the comments to say the bases are informational. That would document the drift rather than remove it, so it does not solve anything.

On edge cases, there are gaps in the system numbering: 70004, 70010, 70015 to 70017, 70019 and 70028 are unused. The offsets must skip them exactly as the literals do, not renumber anything.

The server family starts at `+ 1` with `Http_Unexpected_Response`, and `ContentType_Error` is `+ 2`. The service family has a single member at `+ 1`.

The class javadoc gains a short line stating the rule for those three families. That way the next person adding a code sees that they should pick an unused offset from the base, not a free-form number.

A test should pin every derived constant to its former literal. For instance, `SCErrorCode.Http_Unexpected_Response == 50001`, `SCErrorCode.XML_Parse_Error == 50018`, `SCErrorCode.Service_Exceeded_Donwload_Limit == 60001`, `SCErrorCode.Write_Permission_Denied == 70202` and `SCErrorCode.CannotCreateCoversFolder == 70039`.

The test should also check, by reflection over the public int fields, three things. Every server code lies in [50000, 60000). Every service code lies in [60000, 70000). No two fields in the class share a value. The uniqueness check guards the new rule going forward.

@@ -2,55 +2,58 @@
 
 /**
  * サーバ連携系パッケージ共通のエラーコード一覧
+ * <p>
+ * サーバエラー、サービスエラー、システムエラーの各コードは
+ * 対応するベース値からの相対値で定義する。
  *
  */
 public class SCErrorCode  {
-    /** システム共通ロケーション生成用ベース値(サーバエラー) */
+    /** システム共通ロケーション生成用ベース値(サーバエラー)。サーバエラーの各コードはこの値からの相対値 */
     public static final int SERVER_ERROR_CODE_OFFSET      = 50000;
-    /** システム共通ロケーション生成用ベース値(サービスエラー) */
+    /** システム共通ロケーション生成用ベース値(サービスエラー)。サービスエラーの各コードはこの値からの相対値 */
     public static final int SERVICE_ERROR_CODE_OFFSET     = 60000;
-    /** システム共通ロケーション生成用ベース値(システムエラー) */
+    /** システム共通ロケーション生成用ベース値(システムエラー)。システムエラーの各コードはこの値からの相対値 */
     public static final int SYSTEM_ERROR_CODE_OFFSET      = 70000;
     
     
     /** サーバレスポンスヘッダのContent-Typeエラー */
-    public static final int ContentType_Error = 50002;
+    public static final int ContentType_Error = SERVER_ERROR_CODE_OFFSET + 2;
     /** サーバレスポンスヘッダのDateがないエラー */
-    public static final int Date_is_none = 50003;
+    public static final int Date_is_none = SERVER_ERROR_CODE_OFFSET + 3;
     /** サーバレスポンスデータ不正 */
-    public static final int ServerResponseData_is_wrong = 50004;
+    public static final int ServerResponseData_is_wrong = SERVER_ERROR_CODE_OFFSET + 4;
     /** TIDが合わない */
-    public static final int Not_Match_ID = 50005;
+    public static final int Not_Match_ID = SERVER_ERROR_CODE_OFFSET + 5;
     /** チェックサム不一致 */
-    public static final int Checksum_is_not_same = 50006;
+    public static final int Checksum_is_not_same = SERVER_ERROR_CODE_OFFSET + 6;
     /** サーバレスポンスヘッダのContent-Lengthエラー */
-    public static final int ContentLengthHeader_Error = 50007;
+    public static final int ContentLengthHeader_Error = SERVER_ERROR_CODE_OFFSET + 7;
     /** チャレンジエラー */
-    public static final int ID_ERROR_CHALLENGE = 50008;
+    public static final int ID_ERROR_CHALLENGE = SERVER_ERROR_CODE_OFFSET + 8;
     /** VIDエラー */
-    public static final int ID_INVALID_VID = 50009;
+    public static final int ID_INVALID_VID = SERVER_ERROR_CODE_OFFSET + 9;
     /** TIDエラー */
-    public static final int ID_INVALID_TID = 50010;
+    public static final int ID_INVALID_TID = SERVER_ERROR_CODE_OFFSET + 10;
     /** サーバ不正パラメータ */
-    public static final int Server_Parameter_is_wrong = 50011;
+    public static final int Server_Parameter_is_wrong = SERVER_ERROR_CODE_OFFSET + 11;
     /** サーパ未サポートAPIアクセス */
-    public static final int Not_Support_Network = 50012;
+    public static final int Not_Support_Network = SERVER_ERROR_CODE_OFFSET + 12;
     /** サーバサイズエラー */
-    public static final int Filesize_is_not_same = 50013;
+    public static final int Filesize_is_not_same = SERVER_ERROR_CODE_OFFSET + 13;
     /** サーパサイズ制限 */
-    public static final int LIMIT_Size_Over = 50014;
+    public static final int LIMIT_Size_Over = SERVER_ERROR_CODE_OFFSET + 14;
     /** ClientProtocolException */
-    public static final int ClientProtocolException = 50015;
+    public static final int ClientProtocolException = SERVER_ERROR_CODE_OFFSET + 15;
     /** リダイレクトエラー*/
-    public static final int RedirectException = 50016;
+    public static final int RedirectException = SERVER_ERROR_CODE_OFFSET + 16;
     /** XmlPullParserException */
-    public static final int XmlPullParserException = 50017;
+    public static final int XmlPullParserException = SERVER_ERROR_CODE_OFFSET + 17;
     /** XMLパースエラー */
-    public static final int XML_Parse_Error = 50018;
+    public static final int XML_Parse_Error = SERVER_ERROR_CODE_OFFSET + 18;
 
     
     /** ダウンロード上限超過 */
-    public static final int Service_Exceeded_Donwload_Limit = 60001;
+    public static final int Service_Exceeded_Donwload_Limit = SERVICE_ERROR_CODE_OFFSET + 1;
 
     
     /** No SDカード */
@@ -93,86 +96,86 @@
 
     
     /** DLMステータスエラー */
-    public static final int DLM_StatusFail = 70100;
+    public static final int DLM_StatusFail = SYSTEM_ERROR_CODE_OFFSET + 100;
     /** Capacity of Update Area (ROM) not enough. 
      */
-    public static final int Capacity_of_UpdateAreaRom_Size_Error = 70200;
+    public static final int Capacity_of_UpdateAreaRom_Size_Error = SYSTEM_ERROR_CODE_OFFSET + 200;
     /** 更新領域のサイズ取得エラー。
      */
-    public static final int Fail_To_Get_UpdateAreaSize = 70201;
+    public static final int Fail_To_Get_UpdateAreaSize = SYSTEM_ERROR_CODE_OFFSET + 201;
     /** Write_Permission_Denied.
      */
-    public static final int Write_Permission_Denied = 70202;
+    public static final int Write_Permission_Denied = SYSTEM_ERROR_CODE_OFFSET + 202;
 
     
     /** 予期せぬレスポンス */
-    public static final int Http_Unexpected_Response = 50001;
+    public static final int Http_Unexpected_Response = SERVER_ERROR_CODE_OFFSET + 1;
     
     
     /** ローカルデータ関連ストリームクローズエラー */
-    public static final int LocalData_Stream_Close_Error = 70002;
+    public static final int LocalData_Stream_Close_Error = SYSTEM_ERROR_CODE_OFFSET + 2;
     /** OutputStream書き込みエラー */
-    public static final int OutputStream_Write_To_LocalData_Error = 70001;
+    public static final int OutputStream_Write_To_LocalData_Error = SYSTEM_ERROR_CODE_OFFSET + 1;
     /** 書き出し */
-    public static final int OutputStream_Write_To_LocalData_Error_ForSample = 70038;
+    public static final int OutputStream_Write_To_LocalData_Error_ForSample = SYSTEM_ERROR_CODE_OFFSET + 38;
     /** テーブル間のデータ不一致 */
-    public static final int Local_DB_data_is_wrong_Error = 70005;
+    public static final int Local_DB_data_is_wrong_Error = SYSTEM_ERROR_CODE_OFFSET + 5;
     /** セキュリティエラー */
-    public static final int SecurityException = 70003;
+    public static final int SecurityException = SYSTEM_ERROR_CODE_OFFSET + 3;
     /** RemoteException */
-    public static final int RemoteException = 70006;
+    public static final int RemoteException = SYSTEM_ERROR_CODE_OFFSET + 6;
     /** ファイルロックエラー */
-    public static final int BindFile_Error = 70007;
+    public static final int BindFile_Error = SYSTEM_ERROR_CODE_OFFSET + 7;
     /** 現在未サポートのデータ内容 */
-    public static final int Not_Support_Data = 70008;
+    public static final int Not_Support_Data = SYSTEM_ERROR_CODE_OFFSET + 8;
     /** NoSuchAlgorithmException */
-    public static final int NoSuchAlgorithmException = 70009;
+    public static final int NoSuchAlgorithmException = SYSTEM_ERROR_CODE_OFFSET + 9;
     /** リネームエラー */
-    public static final int Rename_File_Failed = 70011;
+    public static final int Rename_File_Failed = SYSTEM_ERROR_CODE_OFFSET + 11;
     /** 開始時刻と終了時刻の取得、設定エラー */
-    public static final int Get_and_Set_Time_Failed = 70012;
+    public static final int Get_and_Set_Time_Failed = SYSTEM_ERROR_CODE_OFFSET + 12;
     /** ユーザ情報の書き込みエラー */
-    public static final int Write_Login_Info_Error = 70013;
+    public static final int Write_Login_Info_Error = SYSTEM_ERROR_CODE_OFFSET + 13;
     /** ローカルDB更新エラー */
-    public static final int LocalDB_UPDATE_Failed = 70014;
+    public static final int LocalDB_UPDATE_Failed = SYSTEM_ERROR_CODE_OFFSET + 14;
     /** 生成エラー */
-    public static final int Error_Create_ContentValue = 70023;
+    public static final int Error_Create_ContentValue = SYSTEM_ERROR_CODE_OFFSET + 23;
     /** 共通変数の初期化失敗 */
-    public static final int GlobalParam_is_Null = 70025;
+    public static final int GlobalParam_is_Null = SYSTEM_ERROR_CODE_OFFSET + 25;
     /** HttpRetryException */
-    public static final int HttpRetryException = 70026;
+    public static final int HttpRetryException = SYSTEM_ERROR_CODE_OFFSET + 26;
     /** 内部パラメータがnull */
-    public static final int Internal_Parameter_Is_Null = 70027;
+    public static final int Internal_Parameter_Is_Null = SYSTEM_ERROR_CODE_OFFSET + 27;
     /** MalformedURLException */
-    public static final int MalformedURLException = 70029;
+    public static final int MalformedURLException = SYSTEM_ERROR_CODE_OFFSET + 29;
     /** URISyntaxException */
-    public static final int URISyntaxException = 70030;
+    public static final int URISyntaxException = SYSTEM_ERROR_CODE_OFFSET + 30;
     /** URLのフォーマットエラーまたはUTF_8への変換エラー */
-    public static final int URL_is_wrong = 70031;
+    public static final int URL_is_wrong = SYSTEM_ERROR_CODE_OFFSET + 31;
     /** 見つからないエラー */
-    public static final int NotFoundPath = 70034;
+    public static final int NotFoundPath = SYSTEM_ERROR_CODE_OFFSET + 34;
     /** 作成エラー */
-    public static final int CreateUpdateFile_Error = 70035;
+    public static final int CreateUpdateFile_Error = SYSTEM_ERROR_CODE_OFFSET + 35;
     /** 切断 */
-    public static final int UNCONNECT_SERVICE = 70036;
+    public static final int UNCONNECT_SERVICE = SYSTEM_ERROR_CODE_OFFSET + 36;
     /** content provider関係エラー */
-    public static final int ContentProvider_Error = 70037;
+    public static final int ContentProvider_Error = SYSTEM_ERROR_CODE_OFFSET + 37;
     /** 異常エラー */
-    public static final int UnknownError = 70021;
+    public static final int UnknownError = SYSTEM_ERROR_CODE_OFFSET + 21;
     /** 発行失敗 */
-    public static final int IDIssue_Failed = 70018;
+    public static final int IDIssue_Failed = SYSTEM_ERROR_CODE_OFFSET + 18;
     /** ID情報の取得不可 */
-    public static final int ID_ERROR_NODATA = 70020;
+    public static final int ID_ERROR_NODATA = SYSTEM_ERROR_CODE_OFFSET + 20;
     /** 戻り値がnull */
-    public static final int ReturnValue_Is_Null = 70024;
+    public static final int ReturnValue_Is_Null = SYSTEM_ERROR_CODE_OFFSET + 24;
     /** System IOException */
-    public static final int System_IOException = 70022;
+    public static final int System_IOException = SYSTEM_ERROR_CODE_OFFSET + 22;
     /** cover art用フォルダを作成できない */
-    public static final int CannotCreateCoversFolder = 70039;
+    public static final int CannotCreateCoversFolder = SYSTEM_ERROR_CODE_OFFSET + 39;
     /** パラメータがnull */
-    public static final int Parameter_Is_Null = 70032;
+    public static final int Parameter_Is_Null = SYSTEM_ERROR_CODE_OFFSET + 32;
     /** パラメータが不正 */
-    public static final int Parameter_is_wrong = 70033;
+    public static final int Parameter_is_wrong = SYSTEM_ERROR_CODE_OFFSET + 33;
 
 
 
